The alias container node can end up showing aliases while aliases are switched off. Whether it reports children depends on the enable flag, but loading ignores that flag. A load on a disabled node still asks the server and adds whatever comes back, as does a reply arriving after the flag has gone off. Overlapping loads can also list the same aliases twice.

A disabled node should request nothing and gain no children, late replies included, and only the most recent load should fill the node. Every load must still finish properly, so the tree never stays waiting.

The node has one source of truth about whether it may hold aliases, the enable flag on its Aliass object, but only half of its behaviour consults it. hasChild returns the flag directly. loadChild does not look at it at all, and its own comment says so: unlike AgentNode, loading does not check the flag itself. So the rule that a disabled node has no children holds only for code that asks hasChild first, and nothing in loadChild enforces it.

That matters because loading can be requested by a path that need not ask. The node's menu array ends with refreshAction, and a refresh most likely goes to loadChild without consulting hasChild. On a disabled node that means a call to aliasService.getAlias and then one AliasNode for each entry returned. The tree then holds children under a node that says it has none, which is a contradiction the user sees directly.

The second gap is time. The fetch is asynchronous, and the present onSuccess adds every entry without asking whether the node's state has changed since the request went out. The environment action on this node works on the same tree and closes everything under the node, so switching aliases off while a list is on its way is an ordinary sequence. The late list is then added to a node that has just been cleared. A check made only before the request would miss this.

The third gap is overlap. Each onSuccess appends, and no reply knows whether a later load has started. If two loads begin before either answer arrives, both lists are added. Whatever clears the old children on refresh probably runs before the loads are sent, so it cannot help with two answers that come afterwards. The flag is no use here either, since it may be on the whole time.

I therefore want loadChild to check the flag before it sends anything, and the reply to pass a second test before it touches the tree. That test has two parts: the flag is still on, and the reply belongs to the latest load. For the latter a plain counter is enough. Each load increments loadSequence and keeps its own value in a final local that the callback captures. GWT client code runs on a single thread, so the increment needs no protection.

Take a disabled node for which the service would return three aliases. Today loadChild sends the request, the loop runs three times, and three children appear although hasChild gives false. With the check in place, isAliassEnable gives false, afterLoadChild is called, and the method returns: no request and no children. If the node is enabled at request time and disabled before the answer, the request does go out, but acceptsReply gives false and the three entries are dropped.

Now take an enabled node with two aliases and two loads started back to back on a fresh node. Today the first answer adds two children and the second adds two more, so four stand under the node. With the counter, the first load holds 1 and the second holds 2. When the first answer arrives, loadSequence is already 2, so it adds nothing; the second matches and adds its two. Arrival order makes no difference, because the comparison is with the latest number and not with the last answer seen.

The part I need to be careful with is afterLoadChild, which ends the load. The early return has to call it, otherwise a refresh on a disabled node would begin and never finish. A dropped reply has to call it too, so the acceptance test wraps only the loop and leaves the call after it unconditional. Each load then still ends exactly once. An outdated reply can end its own load while the newer one is pending, but that is also how it goes today, and staying silent could leave the tree blocked.

I considered simply skipping the load when hasChild is false and stopping there. It is smaller, but it covers only the first gap. I also considered clearing the children inside onSuccess before adding, which would hide duplicates, yet it would still let an older answer overwrite a newer one and would fill a disabled node. Reading the flag through one small private method keeps hasChild, the check before the request and the check on reply from drifting apart, and it reads nodeObject at the moment of the question.

One consequence is worth accepting openly. If the newer of two loads fails, the older answer is not used in its place, and the node stays without that list until the next refresh. One narrow case also remains: if the flag goes off and on again with no load in between, the earlier reply still counts as current. Switching on is probably followed by a refresh, which would outdate it, but that should be checked.

A test should use a fake service that holds its callbacks. It should pin down that a disabled node sends no request and ends its load once, that switching the flag off before the answer leaves no children, and that two overlapping loads answered in either order give only the second list. The plain case belongs there too: an enabled node with one load gets one child per entry, in the order returned, and an empty list adds nothing while still ending the load. The class comment and the remark in loadChild describe the old behaviour and have to change along with it.

@@ -1,8 +1,10 @@
 /*
- * Container node for aliases that depends on the Aliass enable flag: hasChild reports children
- * only while the flag is set, and expansion fetches the alias list asynchronously and adds one
- * AliasNode per entry. The menu reuses three action fields, re-enabling them from the flag each
- * time it is built. afterLoadChild ends the load whether the fetch succeeds or fails.
+ * Container node for aliases that depends on the Aliass enable flag. The flag governs both
+ * hasChild and loading: while it is off no alias list is requested, and a list that arrives after
+ * it went off is dropped. Otherwise loading fetches the list asynchronously and adds one AliasNode
+ * per entry; when loads overlap, only the reply to the latest one adds nodes. The menu reuses
+ * three action fields, re-enabling them from the flag each time it is built. afterLoadChild ends
+ * every load, whether the list was added, dropped, never requested or could not be fetched.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -26,6 +28,14 @@
 		super(lastNode, nodeObject);
 	}
 
+	/**
+	 * Reads the flag from the current nodeObject on every call, because it can change while a
+	 * request is under way.
+	 */
+	private boolean isAliassEnable() {
+		return ((Aliass) nodeObject).isEnable();
+	}
+
 	@Override
 	protected void initExportScriptActions() {
 		// super runs first so the six removals act on the menu it has just built.
@@ -45,7 +55,7 @@
 
 	@Override
 	public boolean hasChild() {
-		return ((Aliass) nodeObject).isEnable();
+		return isAliassEnable();
 	}
 
 	@Override
@@ -55,13 +65,22 @@
 
 	@Override
 	protected void loadChild() {
-		// Unlike AgentNode, loading does not check the flag itself; the flag is checked only in
-		// hasChild. An empty result adds nothing but still calls afterLoadChild.
+		// The number is taken before the flag is checked, so that even a load which requests
+		// nothing outdates the replies still under way.
+		final int sequence = ++loadSequence;
+		// The menu offers refresh on a disabled node too, so hasChild alone is not enough.
+		if (!isAliassEnable()) {
+			afterLoadChild();
+			return;
+		}
+		// An empty or dropped result adds nothing but still calls afterLoadChild.
 		aliasService.getAlias(httpSession,  
 				new AsyncCallback<List<Alias>>() {
 					public void onSuccess(List<Alias> result) {
-						for(Alias alias : result){
-							addChild(new AliasNode(AliassNode.this, alias));
+						if (acceptsReply(sequence)) {
+							for(Alias alias : result){
+								addChild(new AliasNode(AliassNode.this, alias));
+							}
 						}
 
 						afterLoadChild();
@@ -72,6 +91,15 @@
 						afterLoadChild();
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a fetched list may still be added. It may not once the flag has gone off, nor
+	 * once a later load has begun: that load brings its own list, and the entries would appear
+	 * twice.
+	 */
+	private boolean acceptsReply(int sequence) {
+		return sequence == loadSequence && isAliassEnable();
 	}
 
 	@Override
@@ -90,6 +118,13 @@
 				separatorAction, refreshAction };
 		return actions;
 	}
+
+	/**
+	 * Number of the latest load of this node. Each load keeps its own number, and its reply adds
+	 * nodes only while the two are equal.
+	 */
+	private int loadSequence;
+
 	/**
 	 * The three actions are created once per node and shared by every menu; the service proxy is
 	 * one per node instance.
